When adding a mesh or BLE-only device fails, the adding page shows the reason and then does nothing more. The user has to leave and start the whole flow again, even if only the last step, the bind, went wrong.

Let the user retry from the page by tapping the status line, and have the failure text say so. If the device has already been provisioned, a retry should only repeat the bind, not provision it again. An unsupported link type should stay a final error with its present text, as trying again cannot help.

The page runs by itself. onCreate hands the flow's device to the device center and starts it at once, and from there everything is driven by callbacks. The file's opening comment says that every failure goes through onAddFailed, and that method only writes "添加失败" plus the reason into mTvAddingStatus. Its own comment admits that it re-enables nothing, so the page stays on that text until it is closed. A short loss of network or a device that answers late therefore costs the user the whole flow.

The obvious remedy would be to call the three startup lines again on a tap. That suits a failure during provisioning, but not one that comes afterwards. Once onProvisionedResult reports success and the link type is accepted, the device is already provisioned, for a mesh device into the mesh. Sending it through the device center again would at best waste time, and probably fails, because a provisioned device may no longer be offering itself for it. So the page has to remember how far it got.

One flag is enough for that. mProvisioned becomes true right after the link-type check passes. On a retry, a false value means a new device center run, and a true value means going straight to the bind step. I don't want a list of numbered steps: the product key lookup and the bind already follow each other in one piece of code, and that code looks the key up only when it is empty. Repeating the piece as a whole does the right thing for both.

To make the two starting points callable, I give each a method of its own. startAdding holds the status text, setDevice and startAddDevice that onCreate performs today, and onCreate still calls it as the page opens. bindProvisioned begins where the status changes to "正在绑定设备" and takes in the key check after it. onProvisionedResult keeps the link-type decision and then calls it, so a first attempt goes through the same steps in the same order as now.

The status line is the natural thing to tap, since it is where the failure appears and the layout needs no new view. But it also shows progress, and a tap during a healthy run must not restart anything. Hence a second flag, mCanRetry, set only when a failure is displayed and cleared when either starting point begins. A quick double tap is covered as well: the first tap clears the flag before the second one is handled. In startAdding I clear it before the device center is started, so a failure reported immediately from inside that call still leaves the retry available.

Threads matter a little here. onAddFailed already moves its text update to the UI thread, because failures can arrive from cloud callbacks. I set mCanRetry inside the same runnable, so the text and the flag change together, and the click handler reads the flag on that same thread.

Before a second provisioning run I call stopAddDevice, which onDestroy already uses to keep the device center from calling back. A failed pre-check, for example, may not mean that the run has ended, and late callbacks from it should not mix with those of the new run. The bind path needs no such stop, as provisioning is over by then. If a run does carry on to success after showing a failure, bindProvisioned clears mCanRetry, so a tap cannot start a second bind beside the first.

The unsupported link type differs from the rest: another run would find the same type, and offering a tap would mislead. I let that one place say that no retry makes sense, through showFailure with a canRetry argument, while onAddFailed keeps its signature and means a failure that can be retried. The opening comment and the one on onAddFailed both become false and need rewording.

Three examples. If the failure reason is "绑定设备失败", the page now reads "添加失败: 绑定设备失败" and a tap does nothing. Afterwards it reads "添加失败: 绑定设备失败, 点击重试", and with mProvisioned true a tap shows "正在绑定设备" and binds again. With an empty reason, "添加失败" becomes "添加失败, 点击重试". For the link type, "添加失败: 不支持该linkType" comes out identical under both, and a tap is ignored.

Existing tests for this page check that it is finishing and use the text of mTvAddingStatus only as the assertion message, so the longer text should not disturb them. New tests should pin down four things: a failed provisioning followed by a tap starts the device center again; a failed bind followed by a tap binds without another start; a tap while adding is in progress does nothing; and the link-type error carries no hint and ignores the tap. It still has to be checked that the layout leaves the status line tall enough to tap comfortably.

@@ -1,16 +1,18 @@
 /*
- * Runs the mesh and BLE-only adding flow without any user input. onCreate starts the device center
- * with the flow's device, and the listener callbacks report progress in one status line.
+ * Runs the mesh and BLE-only adding flow; the only user input is a tap on the status line to retry
+ * after a failure. onCreate starts the device center with the flow's device, and the listener
+ * callbacks report progress in that one status line.
  * onProvisionedResult checks the link type, fills in a missing product key through pidToPk, then
  * calls bind, which picks the BLE or the mesh path. Both paths end in the static onBound, which
- * the Wi-Fi provisioning page also calls. Every failure goes through onAddFailed, which only
- * updates the status text.
+ * the Wi-Fi provisioning page also calls. Failures go through onAddFailed, which offers the retry,
+ * except an unsupported link type, which is final.
  */
 package com.prilatia.smart.service.android.ui.find;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,10 @@
      * product key.
      */
     public DeviceInfo mDeviceInfo;
+    /** True once the device is provisioned, so that a retry only has to bind it. */
+    public boolean mProvisioned;
+    /** True while the status line shows a failure that a tap on it retries. */
+    public boolean mCanRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +82,40 @@
             finish();
             return;
         }
+        mTvAddingStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Adding starts as soon as the page opens, and results come back through this page's
+        // listener methods.
+        startAdding();
+    }
+
+    public final void startAdding() {
+        // Cleared first, because the device center may report a failure before the start returns.
+        mCanRetry = false;
         mTvAddingStatus.setText("正在添加设备");
         AddDeviceBiz.getInstance().setDevice(mDeviceInfo);
-        // Adding starts as soon as the page opens, and results come back through this page's
-        // listener methods.
         AddDeviceBiz.getInstance().startAddDevice(this, this);
+    }
+
+    /**
+     * Repeats the part of the flow that failed: only the bind for a device that is already
+     * provisioned, otherwise a whole new run. Does nothing unless a failure is shown.
+     */
+    public final void retry() {
+        if (!mCanRetry) {
+            return;
+        }
+        if (mProvisioned) {
+            bindProvisioned();
+            return;
+        }
+        // Late callbacks of the failed run must not mix with those of the new one.
+        AddDeviceBiz.getInstance().stopAddDevice();
+        startAdding();
     }
 
     @Override
@@ -119,9 +154,19 @@
         // Only mesh and BLE-only devices can be bound here; any other link type ends the flow with
         // an error.
         if (!DistributeManager.isBleMeshDevice(mDeviceInfo) && !DistributeManager.isBleOnlyDevice(mDeviceInfo)) {
-            onAddFailed("不支持该linkType");
-            return;
-        }
+            // Another run would find the same link type, so no retry is offered.
+            showFailure("不支持该linkType", false);
+            return;
+        }
+        mProvisioned = true;
+        bindProvisioned();
+    }
+
+    /**
+     * Binds the provisioned device, after looking up its product key if that is still missing.
+     */
+    public final void bindProvisioned() {
+        mCanRetry = false;
         mTvAddingStatus.setText("正在绑定设备");
         // Discovery may give only a product id. The bind calls need the product key, so it is
         // looked up first.
@@ -229,14 +274,23 @@
     }
 
     /**
-     * Only shows the reason. It neither stops the device center nor re-enables anything, so the
-     * page stays on the failure text until it is closed.
-     */
-    public final void onAddFailed(final String msg) {
+     * Shows the reason and lets a tap on the status line retry.
+     */
+    public final void onAddFailed(String msg) {
+        showFailure(msg, true);
+    }
+
+    /**
+     * Shows the reason, with the tap hint if a retry can help. It does not stop the device center;
+     * retry does that before a new run.
+     */
+    public final void showFailure(final String msg, final boolean canRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvAddingStatus.setText("添加失败" + (TextUtils.isEmpty(msg) ? "" : ": " + msg));
+                mCanRetry = canRetry;
+                mTvAddingStatus.setText("添加失败" + (TextUtils.isEmpty(msg) ? "" : ": " + msg)
+                        + (canRetry ? ", 点击重试" : ""));
             }
         });
     }
